The all-users ranking page mishandles incomplete ranking data. If the user's own entry has no rank, building the list throws, so the page fails instead of showing the ranking. If a later load has no own entry, sharing still offers the figures from the earlier one. Tapping like on an entry without a user token also throws.

The page should survive all three cases. An own entry without a rank should be shared with the rank text "未上榜", and share data should always match the latest loaded ranking, holding no ranking values when there is no own entry. A like without a token should do nothing. Complete entries must behave as they do today.

The share data is filled inside the `trackRankMeItem` block of `epoxyController`, so writing `shareBundle` is a side effect of building the row for the user's own entry. That couples two jobs: a problem in the share text becomes a problem in the list, and the share data is only touched when there is a row to build. All of the share-related trouble follows from this placement.

The first failure is the rank. The text is built with `bean!!.rank!!`, so a null `rank` throws a `NullPointerException` in the middle of the controller lambda. The `!!` itself suggests that the field is declared nullable, and a user who has not yet earned a place is the natural case for it. Because the self entry is handled first, no list row has been added when the exception escapes, so one missing number costs the user the whole ranking.

The exception also leaves the bundle half written. The `title`, `length`, `time` and `count` values are put before the rank is read, while `rank` and `rankTime` come after. If an earlier load had filled the bundle, it would now hold the new mileage next to the old rank. Working out the rank text without `!!` removes both the exception and this mixture.

The second failure is silent. `self?.take(1)?.forEachIndexed` does nothing when `self` is null or empty, so none of the `putString` calls run and `getShareData` returns whatever the previous pass left there. Suppose the first load has a self entry with rank 5 and the next load has an empty `self`. Today the self row disappears, yet the bundle still says "第5名". After the change, that second load removes all six ranking keys, and `getString("rank")` on the bundle gives null.

The third failure is in the like handler, which passes `model.data().user_token!!` to `zanUserTrailRanking`. A null token throws on the tap. The request cannot be made without knowing whose entry is liked, and calling `onAllZanClick(index)` alone would probably mark a like that was never sent. Both calls therefore belong under one null check, and a tap without a token has no effect. With a token, the same two calls run in the same order as now.

For the share data, I move the work out of the controller and into the non-Loading branch of `invalidate`, just before `requestModelBuild()`. That branch is already where the page takes in a settled state, and it runs whether or not a self entry exists, which is exactly what clearing needs. It also means the bundle is current as soon as `invalidate` returns, whereas `requestModelBuild()` only asks for a build that Epoxy carries out later.

A smaller repair would be to keep the block where it is and add an else case for the missing entry. That would work, but the controller would still be changing share state while it describes rows, and any later mistake in the share text could again take down the list. Another option is to compute everything on demand in `getShareData`. I decide against it because it would read `viewModel` whenever the method is called, and a call before the fragment is created would then probably fail where today it simply returns the bundle.

When the entry is missing, I remove the six ranking keys one by one rather than call `clear()` on the bundle. `shareBundle` comes from outside this class, probably from the base fragment, and something else may keep values in it. The same key strings are now needed for both writing and removing, so I give them names in the companion object and collect them in one list. The strings keep their present values, since whoever reads the share data depends on them.

For a null rank, the share text becomes "未上榜", which says plainly that the user is not on the board. Leaving the `rank` key out would push the decision onto the code that reads it, and dropping the share data altogether would throw away valid mileage, time and count. A rank that is present gives the same text as before: a rank of 12 yields "第12名" under the present code and under the new code. If the server signals an unranked user with 0 instead of null, the text would still be "第0名", so that convention has to be checked separately.

The self row needs a little care when the share block leaves it. Inside that block, `bean!!` may also be what allows `data(bean)` to compile, because it narrows the type. Taking the entry with `firstOrNull()?.let` keeps `bean` non-null for `data(bean)` without any assertion, and a null first element simply produces no row instead of throwing. Since `take(1)` never yields an index other than 0, the model id is always "trackRankItemme0" today, and I keep that value so that Epoxy still sees the same row across rebuilds.

The Loading branch stays as it is. While a reload is running, the bundle keeps the values of the last settled state, which still match the rows on screen because they are not rebuilt in that branch either. If a request fails, the state is also not Loading, so the bundle is refreshed from whatever `allTrailRankResBean` then holds. Either way, the share data and the self row are derived from the same field.

The month text keeps its logic and only moves into a small function of its own. A date string such as "2024-03-08" still gives "2024年03月", and the fallback to 0 for a missing part is unchanged. `RankFragment` creates this page through `AllRankFragment.newInstance()`, and neither that function nor the signature of `getShareData` changes. What a reader of the bundle can notice is the new rank text and the absence of the ranking keys after a load without a self entry. Keys are already absent today before the first load finishes, so readers should cope, though that is worth confirming.

Tests should pin down the state transitions. A state with a null rank should build the self row and every list row, and share "未上榜" beside the entry's own mileage. A state with rank 5 followed by one with an empty `self` should leave none of the six keys behind. A complete entry should produce the same six values as now. A like on a row with a null token should reach neither view model method, and one with a token should reach both. It also remains to check that the layout behind `trackRankMeItem` accepts a null rank, because the controller now passes such an entry on to it.

@@ -1,9 +1,10 @@
 /*
  * Shows the site-wide ranking list in an Epoxy RecyclerView and prepares share data from the
  * user's own entry. onCreate and each return to visibility ask TrackViewModel for the "all"
- * ranking. When state changes, invalidate shows the loading indicator or rebuilds the models.
- * epoxyController turns allTrailRankResBean into one self row plus one row per list entry, and
- * like clicks go back to the view model.
+ * ranking. When state changes, invalidate shows the loading indicator, or refreshes the share
+ * data and rebuilds the models. epoxyController turns allTrailRankResBean into at most one self
+ * row plus one row per list entry, and like clicks on entries with a user token go back to the
+ * view model.
  */
 package com.dy.brush.track.fragment
 
@@ -32,6 +33,23 @@
      */
     private var isShow = false
     companion object {
+        private const val SHARE_KEY_TITLE = "title"
+        private const val SHARE_KEY_LENGTH = "length"
+        private const val SHARE_KEY_TIME = "time"
+        private const val SHARE_KEY_COUNT = "count"
+        private const val SHARE_KEY_RANK = "rank"
+        private const val SHARE_KEY_RANK_TIME = "rankTime"
+
+        /** Every key this page writes to the share data, and so has to remove again. */
+        private val RANK_SHARE_KEYS = listOf(
+            SHARE_KEY_TITLE,
+            SHARE_KEY_LENGTH,
+            SHARE_KEY_TIME,
+            SHARE_KEY_COUNT,
+            SHARE_KEY_RANK,
+            SHARE_KEY_RANK_TIME
+        )
+
         @JvmStatic
         fun newInstance() =
             AllRankFragment()
@@ -85,23 +103,40 @@
         return shareBundle
     }
 
+    /**
+     * Makes the share data match the user's own ranking entry in the current state. The bundle
+     * outlives each load, so without an own entry the values of an earlier load are removed.
+     */
+    private fun updateRankShareData() {
+        withState(viewModel) { state ->
+            val bean = state.allTrailRankResBean?.self?.firstOrNull()
+            if (bean == null) {
+                RANK_SHARE_KEYS.forEach { key -> shareBundle.remove(key) }
+            } else {
+                shareBundle.run {
+                    putString(SHARE_KEY_TITLE, "全站刷街排行榜")
+                    putString(SHARE_KEY_LENGTH, bean.all_mileage.toString())
+                    putString(SHARE_KEY_TIME, CommonUtil.formatSecond(bean.all_use_time).toString())
+                    putString(SHARE_KEY_COUNT, bean.all_count.toString())
+                    // An own entry can come without a rank
+                    putString(SHARE_KEY_RANK, bean.rank?.let { "第${it}名" } ?: "未上榜")
+                    putString(SHARE_KEY_RANK_TIME, currentRankTime())
+                }
+            }
+        }
+    }
+
+    private fun currentRankTime(): String {
+        val list = getFormatTimeYearMonthDay(System.currentTimeMillis()).split("-")
+        // A date string without a "-" has a single part, so the month falls back to 0.
+        return "${list.getOrNull(0) ?: 0}年${list.getOrNull(1) ?: 0}月"
+    }
+
     override fun epoxyController(): MvRxEpoxyController {
         return simpleController(viewModel) { state ->
-            state.allTrailRankResBean?.self?.take(1)?.forEachIndexed { index, bean ->
+            state.allTrailRankResBean?.self?.firstOrNull()?.let { bean ->
                 trackRankMeItem {
-                    // Fill the share data from the user's own ranking entry
-                    shareBundle.run {
-                        putString("title","全站刷街排行榜")
-                        putString("length",bean?.all_mileage.toString())
-                        putString("time",CommonUtil.formatSecond(bean!!.all_use_time).toString())
-                        putString("count",bean?.all_count.toString())
-                        putString("rank","第${bean!!.rank!!}名")
-                        val list = getFormatTimeYearMonthDay(System.currentTimeMillis()).split("-")
-                        // A date string without a "-" has a single part, so the month falls back
-                        // to 0.
-                        putString("rankTime","${list.getOrNull(0) ?: 0}年${list.getOrNull(1) ?: 0}月")
-                    }
-                    id("trackRankItemme$index")
+                    id("trackRankItemme0")
                     data(bean)
                 }
             }
@@ -110,8 +145,12 @@
                     id("trackRankItem$index")
                     data(bean)
                     zanClickListener { model, _, _, _ ->
-                        viewModel.zanUserTrailRanking("favorites",model.data().user_token!!)
-                        viewModel.onAllZanClick(index)
+                        // Without a token the like cannot be sent, so the row stays as it is
+                        val userToken = model.data().user_token
+                        if (userToken != null) {
+                            viewModel.zanUserTrailRanking("favorites",userToken)
+                            viewModel.onAllZanClick(index)
+                        }
                     }
                 }
             }
@@ -119,8 +158,8 @@
     }
 
     override fun invalidate() {
-        // Any state other than Loading hides the indicator and rebuilds the models from the
-        // current state.
+        // Any state other than Loading hides the indicator, then refreshes the share data and
+        // rebuilds the models from the current state.
         withState(viewModel) { state ->
             if (state.allUserTrailRankingReq is Loading) {
                 if (!isShow) {
@@ -128,6 +167,7 @@
                 }
             } else {
                 hideLoading()
+                updateRankShareData()
                 binding.recyclerView.requestModelBuild()
             }
         }
